SearchViewModel takes more indirection than its work needs. To see how a suggest action reaches the use case, a reader has to follow several private members that only hand their argument to the next one. The use case itself also sits behind an extra property that nothing else needs. Please simplify this, so that the path from the debounced action to the use case call can be read in one place. Behaviour must stay as it is: the same debounce, the same cancelling of outdated keywords, the same use case call for every action, and an unchanged public API.

The suggest stream debounces actions for 400 milliseconds and then calls compose(this::processSuggestIntents). That function only applies switchMap, and its lambda calls processIntent. processIntent in turn does nothing but return processUseCase(intent). So two private functions stand between the operator chain and the when that actually chooses a SearchUseCase method, and neither of them makes a decision or adds an operator beyond the single switchMap.

The cost is in reading, not in running. The choice of switchMap is what stops an old keyword from overwriting a newer one, yet the chain shows only a compose call with a function name. Someone checking the ordering of debounce, switchMap and takeUntil has to leave the chain to learn that switchMap is there at all. The use case has the same shape on a smaller scale: searchUseCaseLazy exists only so that the next line can delegate searchUseCase to it.

I put switchMap { processUseCase(it) } directly into the chain and drop both private functions. The explanation of why switchMap is used moves with it as a comment above the operator, because that is the one piece of real information the old KDoc carried. compose would earn its place if the same group of operators were shared by several streams, but here it wraps a single operator. Removing only processIntent and keeping processSuggestIntents would be a smaller step, but it would still hide the operator that matters most.

For the use case, searchUseCase delegates straight to ServiceLocator.inject(SearchUseCase::class.java). The present code already uses the result of that call as a property delegate, so the same value works after by without the intermediate name. inject is still called once while the view model is constructed, and the property still comes before the stream. searchUseCaseLazy is private, so no other class can depend on it.

processUseCase becomes an expression body, since the whole function is one when that maps an action to a call. I keep the explicit return type Flowable<SearchViewState>, so the override has the same signature and inference cannot change it. The when remains an expression without an else branch, so a new SearchAction subtype still has to get its own branch. All ten branches keep their order and arguments, including the names that look surprising, such as ClearAllHistory calling loadSearchHistoryList and LoadPopularKeywords calling loadUgcWorks. Whether those pairings are intended is a separate question, and a simplification should not answer it silently.

Take LoadSuggestions("ab") followed 100 milliseconds later by LoadSuggestions("abc"), with nothing after it. Debounce lets only the second action through. Under the present lines it goes through processSuggestIntents and processIntent to processUseCase, which calls loadSearchSuggestList("abc"). Under the new lines switchMap passes it directly to processUseCase, which makes the same single call with "abc". If the two actions are instead 600 milliseconds apart, both pass the debounce, and in both versions switchMap cancels the inner stream for "ab" when "abc" arrives, if that stream is still active.

The edge cases sit in the operators that I leave alone. takeUntil still follows the switch, so a signal from clearedSubject ends the outer stream and cancels the active inner one. distinctUntilChanged still sees the merged output of all inner streams, not each one separately. An error from a use case call would travel down the chain as it does now, because neither removed function handles errors. Screens such as SearchFragment obtain the view model by its class, and the Koin module builds it with SearchViewModel(), so the constructor without arguments has to stay, and it does.

A test worth having would drive the computation scheduler with a TestScheduler and a fake use case. It should pin down that two quick keywords lead to one loadSearchSuggestList call with the last keyword, and that a late result for an older keyword never reaches the LiveData once a newer one has passed the debounce. The mapping can be checked directly through processUseCase, for example that Search passes keyword, page and pageSize in that order. These checks should hold equally for the present code and the simplified code, which is the point of the change.

@@ -24,8 +24,7 @@
  * a state equal in every field to the previous one is not delivered.
  */
 class SearchViewModel : BaseViewModel<SearchViewData, SearchAction, SearchViewState>() {
-    private val searchUseCaseLazy = ServiceLocator.inject(SearchUseCase::class.java)
-    private val searchUseCase by searchUseCaseLazy
+    private val searchUseCase by ServiceLocator.inject(SearchUseCase::class.java)
     /**
      * PublishSubject keeps no past items, so an action sent while nothing is subscribed to the
      * chain is dropped.
@@ -36,7 +35,9 @@
     val viewStateForSuggest: LiveData<SearchViewState> = intentSubject
         .toFlowable(BackpressureStrategy.BUFFER)
         .debounce(400L, TimeUnit.MILLISECONDS)
-        .compose(this::processSuggestIntents)
+        // switchMap cancels earlier inner streams when a newer keyword arrives, so only results
+        // for the latest keyword are emitted.
+        .switchMap { processUseCase(it) }
         .takeUntil(clearedSubject.toFlowable(BackpressureStrategy.LATEST))
         .distinctUntilChanged()
         .toKeepValueLiveData()
@@ -46,34 +47,20 @@
     }
 
     /**
-     * switchMap cancels earlier inner streams when a newer keyword arrives, so only results for
-     * the latest keyword are emitted.
-     */
-    private fun processSuggestIntents(action: Flowable<SearchAction>): Flowable<SearchViewState> {
-        return action.switchMap { this.processIntent(it) }
-    }
-
-    private fun processIntent(intent: SearchAction): Flowable<SearchViewState> {
-        return processUseCase(intent)
-    }
-
-    /**
      * This when is an expression with no else branch, so each SearchAction subtype must appear
      * here, and a new subtype needs its own branch.
      */
-    override fun processUseCase(intent: SearchAction): Flowable<SearchViewState> {
-        return when (intent) {
-            is SearchAction.LoadSearchHomeData -> searchUseCase.loadSearchHomeData(intent.isUseUgc)
-            is SearchAction.LoadSearchHistory -> searchUseCase.loadSearchRecommendWordData()
-            is SearchAction.ClearAllHistory -> searchUseCase.loadSearchHistoryList()
-            is SearchAction.AddHistory -> searchUseCase.addSearchHistoryData(intent.keyword)
-            is SearchAction.ClearRecentSearches -> searchUseCase.deleteAllSearchHistoryData()
-            is SearchAction.DeleteSingleHistory -> searchUseCase.deleteSingleSearchHistoryData(intent.data)
-            is SearchAction.LoadSuggestions -> searchUseCase.loadSearchSuggestList(intent.keyword)
-            is SearchAction.Search -> searchUseCase.loadSearchResultList(intent.keyword, intent.page, intent.pageSize)
-            is SearchAction.SearchKeyword -> searchUseCase.loadSearchKeyWordResultList(intent.keyword, intent.page, intent.pageSize)
-            is SearchAction.LoadPopularKeywords -> searchUseCase.loadUgcWorks()
-        }
+    override fun processUseCase(intent: SearchAction): Flowable<SearchViewState> = when (intent) {
+        is SearchAction.LoadSearchHomeData -> searchUseCase.loadSearchHomeData(intent.isUseUgc)
+        is SearchAction.LoadSearchHistory -> searchUseCase.loadSearchRecommendWordData()
+        is SearchAction.ClearAllHistory -> searchUseCase.loadSearchHistoryList()
+        is SearchAction.AddHistory -> searchUseCase.addSearchHistoryData(intent.keyword)
+        is SearchAction.ClearRecentSearches -> searchUseCase.deleteAllSearchHistoryData()
+        is SearchAction.DeleteSingleHistory -> searchUseCase.deleteSingleSearchHistoryData(intent.data)
+        is SearchAction.LoadSuggestions -> searchUseCase.loadSearchSuggestList(intent.keyword)
+        is SearchAction.Search -> searchUseCase.loadSearchResultList(intent.keyword, intent.page, intent.pageSize)
+        is SearchAction.SearchKeyword -> searchUseCase.loadSearchKeyWordResultList(intent.keyword, intent.page, intent.pageSize)
+        is SearchAction.LoadPopularKeywords -> searchUseCase.loadUgcWorks()
     }
 
     /**
